The user message screen has no way to stop its four tappable views (back arrow, comment entry, the "open" link and the sign banner's close button) from reaching onViewClicked while the views stay bound. The only built-in protection drops a second tap that comes before the first has been handled. If a tap starts something slower, like a request or a transition, later taps still go through and run the same action again. The activity should be able to pause click handling and resume it later, and to ask whether clicks are currently active. After unbinding, clicks should count as inactive.

Today the constructor finds every view, collects iv_left, rl_comment, tv_open and iv_sign_close into clickViews, and gives each one an anonymous DebouncingOnClickListener. Its doClick calls target.onViewClicked(v) every time, with no condition. The only thing between a tap and onViewClicked is the debounce. As the comment in the loop says, that drops a second click only if it arrives before the first has been handled.

That covers accidental double taps and nothing else. Suppose a tap on tv_open starts work that finishes some time later. The first click is handled straight away, so the debounce window closes. A second tap a moment later therefore reaches onViewClicked again with the same view. With the present lines, tapping tv_open twice gives two calls to onViewClicked(tvOpen), and nothing in the binding can stop it. The activity's only option is to guard each case inside onViewClicked. This binding already owns the routing of clicks, so it is the natural place for a switch that pauses that routing.

I will keep a private boolean, clicksEnabled, that starts as true. That way the current behaviour stays exactly as it is until someone asks for something else. Each listener reads the flag in doClick and calls onViewClicked only when it is set. Because the check happens at click time, a change takes effect on the next tap. No listener has to be replaced, and clickViews stays as it is. With the new lines, the default case gives the same results as before: two taps on tv_open still mean two calls. After setClicksEnabled(false), a tap on tv_open, or on any of the other three views, produces no call at all. After setClicksEnabled(true), the next tap is forwarded as usual.

There are two obvious alternatives. The first is to call setClickable(false) or setEnabled(false) on each of the click views. That would also hide the pressed feedback, but it would write into view state that the activity probably manages itself in places. A disabled TextView also changes its look, which the activity never asked for. If the binding restored clickable or enabled on resume, it could undo a state the activity had set on purpose. The second alternative is to swap the listeners: set them to null and create new ones later. That means rebuilding the anonymous listener in two places, and it blurs the unbind logic, which depends on clickViews keeping exactly the listeners set in the constructor. A flag checked inside the existing listener avoids both problems. Its one cost is that a paused view still shows its touch feedback and then does nothing. I will state this in the method's Javadoc.

A paused tap is dropped, not queued. Queueing would replay an action the user may no longer want, and it would need ordering rules. The DebouncingOnClickListener still runs its own logic before doClick, so debouncing stays unchanged whether clicks are paused or not. A tap while paused simply ends inside doClick.

Besides the setter, I am adding isClicksEnabled, so the activity can check the current state without tracking it separately, for example before it decides to resume. Both methods get @UiThread, like the constructor. The flag is written by the activity and read by the listeners, and both happen on the main thread, so it does not need to be volatile.

Using this after unbind needs care. unbind sets this.target to null, removes every listener and nulls clickViews. setClicksEnabled could still write the flag harmlessly after that. But a call after unbind almost certainly means the activity has lost track of its lifecycle, and unbind itself already treats a second call as an error. So setClicksEnabled checks this.target the same way and throws the same IllegalStateException with "Bindings already cleared.". That keeps one rule for every mutation after unbind. isClicksEnabled stays a plain read. unbind will also set clicksEnabled to false once the listeners are gone. No view can reach onViewClicked any more, so reporting true would be wrong. Without this, a caller checking isClicksEnabled after teardown could decide to act on a view field that unbind has just nulled.

The flag is private, not public like target and clickViews. Writing to it directly would skip the unbind check in the setter, and no caller needs that. The existing public fields and the constructor signature stay the same, so anything that builds this binding or reads those fields keeps working. There is no new import. UiThread is already imported, and IllegalStateException comes from java.lang.

The comments have to match. The header describes the constructor as giving each click view a listener that forwards to onViewClicked, and that is now conditional. I will add a sentence saying forwarding can be paused and resumed while the views stay bound. The class Javadoc gets a sentence saying that taps on the four views are consumed without reaching onViewClicked while clicks are disabled. The comment on the debouncing listener stays true, and the new check inside doClick gets its own short comment about being read at click time.

The edge cases are few. Calling setClicksEnabled(false) twice is harmless, and so is setClicksEnabled(true) while clicks are already enabled. Apart from the unbind check, the setter does nothing beyond assigning the flag, so it is idempotent. Pausing during the debounce window changes nothing either, because the debounce only decides whether doClick runs, and the flag only decides what doClick does. None of the four views is treated differently: the flag covers all of them together, which fits the single listener shape the loop already uses.

A test should pin down five things. A fresh binding reports isClicksEnabled true and forwards a performClick on each of the four views to onViewClicked with that view. After setClicksEnabled(false), performClick on each view produces no call, and isClicksEnabled is false. After setClicksEnabled(true), forwarding comes back. After unbind, isClicksEnabled returns false and setClicksEnabled throws IllegalStateException with "Bindings already cleared.". A second unbind still throws as it does now. Because of the debounce, the clicks in the test need to be separated by letting the main looper run between them.

@@ -1,7 +1,8 @@
 /*
  * Links UserMessageActivity's view fields to its layout and undoes that link again. The
  * constructor looks up each view in source by id, then gives the four click views one debouncing
- * listener each that forwards to onViewClicked. unbind may run once: it removes those listeners
+ * listener each that forwards to onViewClicked. Forwarding can be paused and resumed with
+ * setClicksEnabled while the views stay bound. unbind may run once: it removes those listeners
  * and nulls every field, and a second call throws.
  */
 package com.ellero.client.ui.my.usermessage;
@@ -23,7 +24,8 @@
 
 /**
  * ButterKnife binding for UserMessageActivity: assigns the view fields and routes clicks on
- * iv_left, rl_comment, tv_open and iv_sign_close to onViewClicked.
+ * iv_left, rl_comment, tv_open and iv_sign_close to onViewClicked. While clicks are disabled, taps
+ * on those views are consumed without reaching onViewClicked.
  */
 public class UserMessageActivity_ViewBinding implements Unbinder {
     /**
@@ -35,6 +37,12 @@
      * Kept so that unbind can remove exactly the listeners set here.
      */
     public View[] clickViews;
+
+    /**
+     * Read by every click listener before it forwards; true until setClicksEnabled(false), and
+     * false after unbind. Only touched on the UI thread, like the listeners themselves.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public UserMessageActivity_ViewBinding(final UserMessageActivity target, View source) {
@@ -62,10 +70,36 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onViewClicked(v);
+                    // Checked at click time, so a change made after binding takes effect on the
+                    // next tap without touching the listeners.
+                    if (clicksEnabled) {
+                        target.onViewClicked(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether taps on the click views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks to onViewClicked, for example while work started by
+     * one of those views is still running. The views keep their listeners and their own clickable
+     * and enabled state, so they still show touch feedback; a tap while paused is dropped, not
+     * queued. Calling this after unbind throws, like a second unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -84,6 +118,8 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        // No listener is left to forward a tap, so report clicks as disabled from now on.
+        clicksEnabled = false;
 
         // From here on, any use of these fields in the activity throws NullPointerException. This
         // is why BaseActivity runs release before unbinding.
